The accumulation/distribution line is a running total, so its level depends on where the loaded history begins. One instance is shared by everything that uses equal settings, and when it is recomputed in full or cleared, all levels can shift at once. Code that has kept a level, say for a trend line or a divergence, currently has no way to notice and goes on comparing it with a line on another base. Readers should be able to tell cheaply whether levels they kept still apply, including after a release. Ordinary per-bar updates must not count as such a shift.

The line this class holds is a running total. Each bar adds its own share to the total before it, so the level at any bar means little by itself; it depends on which bar the sum started from. rebuildData hands the closes, highs, lows and volumes to StudyAlgorithm.AD and refills main completely, and clearData empties main. Both act on an instance that the class comment describes as shared per settings value, so one user's rebuild or clear reaches every other holder of the same object.

The trouble is that this happens silently. getMain returns the series and nothing else says whether its levels still rest on the same starting bar. Take three bars that contribute 100, -40 and 25: the line reads 100, 60, 85. If an older bar worth 500 is loaded in front and rebuildData runs, the same three bars read 600, 560, 585. A reader that kept 60 as the start of a trend line now compares it with 585, and under the present lines it has no signal that the number is stale.

I want a number that identifies the current base of the line. It changes whenever main is refilled in full or cleared, and it stays put on a per-bar update. A reader notes it next to the levels it keeps and asks later whether the line has been rebased since. In the example, if this is the only instance in the process, it is built with revision 1, the first rebuild moves it to 2, and the rebuild with the older bar moves it to 3. isRebasedSince(2) is false before that last rebuild and true after it, which is the moment the 60 stops being usable.

A listener would also work, but it asks more of both sides: registration, removal, and care over which thread the callback runs on. On an instance that lives in a static cache, a forgotten listener would also keep its owner reachable. Comparing the kept level with the current value is weaker still, because a rebuild can leave one bar at its old level by coincidence, and the reader would have to track where that bar has moved to. A number that readers poll leaves nothing behind.

The counter has to be common to all instances rather than start afresh in each one. The class comment says that release drops the instance and a later getInstance with equal settings builds a new one. With a counter per instance, the old and the new object could both stand at 2, and a reader that fetched the instance again would be told that nothing had changed. Drawing each number from one static AtomicLong means a revision taken from a released instance never matches its successor. The price is that the values skip, so the documentation should say they are only good for comparing as equal or different.

Order matters in rebuildData. If the new number were set before the computation, a reader could pick it up, read levels that are still the old ones, and never learn better. Setting it afterwards means a reader caught in the middle holds the old number and is told to read again. For that to hold, readers must take the revision first and the levels second, and the accessor's comment states this. I make the field volatile, since drawing and computing probably do not share a thread. This does not make the series itself safe to read during a rebuild, and I do not claim it does.

A rebuild that throws needs thought as well. The comment in updateData says rebuildData clears and refills the whole series, so a failure halfway may leave main empty or partly filled. The old levels are gone in that case too, so the number moves in a finally block, and the exception still reaches the caller as it does now.

updateData keeps its call exactly as it is. It recomputes index 0 only, and with newValues true the older bars take a new position but not a new level, so kept levels remain good. An update that arrives right after clearData needs no special case either, because the clear has already moved the number. I extend the comment there so that nobody later adds a change of revision for symmetry.

A test should pin that updateData leaves the revision alone for both values of newValues, that clearData and rebuildData each change it, and that a rebuild which throws changes it too. It should also release an instance, fetch one with equal settings, and check that the old revision counts as rebased on the new object. Existing callers of getMain, clearData, rebuildData and updateData get the same series contents as today; the two accessors are purely additional.

@@ -3,9 +3,12 @@
  * through a static cache. Its single output series comes from the chart's quote source and is
  * registered by series code. Full and per-bar computations pass the settings' closes, highs, lows
  * and volumes to StudyAlgorithm.AD. release drops the instance, so a later getInstance with equal
- * settings builds a new one.
+ * settings builds a new one. The line is a running total, so a full computation or a clearing
+ * gives it a new base revision, by which readers can tell that levels they kept no longer apply.
  */
 package com.veldefen.atas.framework.markets.studies.ad;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.veldefen.atas.framework.markets.StudyData;
 
@@ -28,7 +31,15 @@
 
 	};
 
+	// Common to all instances, so that a revision read from a released instance never matches the
+	// one that getInstance builds after it.
+	private static final AtomicLong BASE_REVISIONS = new AtomicLong();
+
 	private final Duplicable main;
+
+	// Identifies the base that the running total in main currently rests on. Volatile because
+	// readers may poll it from another thread than the one that computes.
+	private volatile long baseRevision = BASE_REVISIONS.incrementAndGet();
 
 	public Ad(final AdSettings settings, final Ad instance) {
 		this(settings);
@@ -50,6 +61,29 @@
 	@Override
 	public void clearData() {
 		main.clear();
+		baseRevision = BASE_REVISIONS.incrementAndGet();
+	}
+
+	/**
+	 * Returns the revision of the base that the levels of the main series rest on. It changes when
+	 * the series is computed in full or cleared, and stays the same on per-bar updates.
+	 * Read it before the levels it is kept with, so that a rebuild in between is noticed.
+	 * Revisions can only be compared as equal or different; the distance between two of them has
+	 * no meaning.
+	 */
+	public final long getBaseRevision() {
+		return baseRevision;
+	}
+
+	/**
+	 * Tells whether levels read from the main series under the given revision have lost their base.
+	 *
+	 * @param revision a value returned earlier by getBaseRevision, also that of an instance with
+	 *                 equal settings that has been released since
+	 * @return true if the kept levels can no longer be compared with the main series
+	 */
+	public final boolean isRebasedSince(final long revision) {
+		return baseRevision != revision;
 	}
 
 	public final DoubleSeries getMain() {
@@ -67,7 +101,13 @@
 
 	@Override
 	public void rebuildData() {
-		StudyAlgorithm.AD.compute(((AdSettings)getSettings()).getSourceCloses(), ((AdSettings)getSettings()).getSourceHighs(), ((AdSettings)getSettings()).getSourceLows(), ((AdSettings)getSettings()).getSourceVolumes(), main);
+		try {
+			StudyAlgorithm.AD.compute(((AdSettings)getSettings()).getSourceCloses(), ((AdSettings)getSettings()).getSourceHighs(), ((AdSettings)getSettings()).getSourceLows(), ((AdSettings)getSettings()).getSourceVolumes(), main);
+		} finally {
+			// Set only after the computation, so that whoever reads levels during it is told to read
+			// again. A failed computation may have dropped the old levels as well.
+			baseRevision = BASE_REVISIONS.incrementAndGet();
+		}
 	}
 
 	@Override
@@ -78,7 +118,8 @@
 	@Override
 	public void updateData(final boolean newValues) {
 		// Only index 0 is recomputed here: it is appended when newValues is true and passed to add
-		// otherwise, while rebuildData clears and refills the whole series.
+		// otherwise, while rebuildData clears and refills the whole series. The levels of the older
+		// bars do not move, so the base revision is deliberately left alone.
 		StudyAlgorithm.AD.compute(((AdSettings)getSettings()).getSourceCloses(), ((AdSettings)getSettings()).getSourceHighs(), ((AdSettings)getSettings()).getSourceLows(), ((AdSettings)getSettings()).getSourceVolumes(), main, 0, newValues);
 	}
 }
